LocalAaProviderServiceImpl can only stand in for a provider that has no web side. Its authentication entry point, settings pages and SSO filter are always null, so a test cannot use it to check how those three are picked up from a provider service. A test should be able to create a local provider that reports an entry point, settings pages and an SSO filter of its own choosing, in any combination, with null still meaning that the provider has none. Code that creates the provider from a name, access decision manager and authentication providers must keep working and still get null for all three.

The class is a small local implementation of IAaProviderService, and at present it carries only half of what that interface asks for. The constructor takes a name, an AccessDecisionManager and an array of AaAuthenticationProvider, and stores them. The other three answers are fixed: authenticationEntryPoint is assigned null in the constructor, getSettingPage returns a literal null, and getSsoAuthenticationProcessingFilter does the same. The header comment says as much.

The cause is simply that there is no way in. The entry point already has a field, but it is final and its only assignment is null, so it can never hold anything else. The settings pages and the filter do not even have a field. The comments in both getters describe null as the answer for a provider with no specific settings or no specific SSO support. That makes it one legitimate case among others, yet it is the only one this class can represent. A test that wants the other case probably has to write its own implementation or subclass this one and override getters.

I want the three values to arrive through construction, like the ones already there. Setters would also work, but the entry point field is final, and the provider is probably handed to a manager that may read it at a moment the test does not control. With setters, a value set too late would be silently missed. Passing everything at construction avoids that ordering question and lets the entry point stay final, with the two new fields final as well.

Replacing the present constructor is not an option, because existing tests probably call it with three arguments. It therefore stays with the same signature and hands over to a fuller constructor with null for the entry point, the settings pages and the filter. All assignments then live in one place. The two constructors differ in argument count, three against six, so no existing call can become ambiguous, even one that passes null for some argument.

Take an existing style of call, with the name "local", some decision manager and an array of one provider. Under the present lines getSettingPage and getSsoAuthenticationProcessingFilter give null and the entry point field is null. Under the new lines the same call goes through the fuller constructor with three nulls, the fields hold null, and both getters return null again. The name, manager and array are assigned exactly as before, with the array still kept by reference.

Now take a test that has a map with a single AaUI key mapped to "/settings.html" and a filter, but no entry point. Today there is no constructor that accepts them, and whatever the test does with this class getSettingPage answers null. With the new constructor it passes null for the entry point, then the map, then the filter. getSettingPage returns that map with its one entry, getSsoAuthenticationProcessingFilter returns that very filter, and the entry point is null. The three are independent, so I do not require them to come together.

The map raises the question of copying. The constructor stores the provider array as given, without a copy, and I treat the map the same way: the stored map itself is returned. A copy would need a special case to keep null as null, and it would make two neighbouring arguments behave differently. An empty map is also left alone and is not turned into null, since a test may want to see how an empty answer is handled as opposed to a missing one. I state the sharing in the getter's comment so that nobody is surprised by it.

Several comments become false and have to follow. The header says the three values are always null, and the field comment says the entry point is set to null in the constructor. Both need to describe null as the result of the shorter constructor or of passing null. The remark that configured() does nothing stays in the header, because simulating a failed configuration step is a separate matter and nothing here depends on it. No new import is needed, as Map, Filter and AuthenticationEntryPoint are all already used as types in this class.

A test should pin down two things. First, the three-argument constructor yields null from all three getters. Second, the fuller constructor returns the same instances it was given, compared by identity, including a mixed case where only one of the three is set, because that would catch two arguments being crossed or dropped. How the manager reacts to a non-null entry point or filter is beyond this class and still has to be checked in the tests that make use of it.

@@ -1,7 +1,7 @@
 /*
- * Minimal IAaProviderService that returns the name, access decision manager and authentication
- * provider array passed to its constructor. The entry point, settings page and SSO filter are
- * always null, and configured() does nothing.
+ * Minimal IAaProviderService that returns the values passed to its constructor. The name, access
+ * decision manager and authentication provider array are always passed. The entry point, settings
+ * pages and SSO filter are optional and null unless given, and configured() does nothing.
  */
 package com.samsung.solution.app.sptest.central.test.junit.validation.xoah.aa;
 
@@ -20,10 +20,20 @@
 public class LocalAaProviderServiceImpl implements IAaProviderService {
 
     /**
-     * Final and set to null in the constructor, so getAuthenticationEntryPoint always returns
-     * null.
+     * Null if the provider has no entry point of its own.
      */
     private final AuthenticationEntryPoint authenticationEntryPoint;
+
+    /**
+     * Null if the provider has no specific settings.
+     */
+    private final Map<AaManager.AaUI, String> settingPages;
+
+    /**
+     * Null if the provider has no specific SSO support.
+     */
+    private final Filter ssoAuthenticationProcessingFilter;
+
     private AccessDecisionManager accessDecisionManager;
     private AaAuthenticationProvider[] authenticationProviders;
 
@@ -32,15 +42,31 @@
     public LocalAaProviderServiceImpl(final String name,
             AccessDecisionManager accessDecisionManager,
             AaAuthenticationProvider[] authenticationProviders) {
+        // no entry point, settings pages or SSO filter
+        this(name, accessDecisionManager, authenticationProviders, null, null, null);
+    }
+
+    /**
+     * Creates a provider that also has a web side. Each of the last three arguments may be null
+     * independently of the others, which means that the provider does not have that part.
+     */
+    public LocalAaProviderServiceImpl(final String name,
+            AccessDecisionManager accessDecisionManager,
+            AaAuthenticationProvider[] authenticationProviders,
+            AuthenticationEntryPoint authenticationEntryPoint,
+            Map<AaManager.AaUI, String> settingPages,
+            Filter ssoAuthenticationProcessingFilter) {
         this.name = name;
         this.accessDecisionManager = accessDecisionManager;
         this.authenticationProviders = authenticationProviders;
-        this.authenticationEntryPoint = null;
+        this.authenticationEntryPoint = authenticationEntryPoint;
+        this.settingPages = settingPages;
+        this.ssoAuthenticationProcessingFilter = ssoAuthenticationProcessingFilter;
     }
 
     public Map<AaManager.AaUI, String> getSettingPage() {
-        // return null if no specific settings
-        return null;
+        // null if no specific settings were given, otherwise the stored map itself, not a copy
+        return settingPages;
     }
 
     public AccessDecisionManager getAccessDecisionManager() {
@@ -69,7 +95,7 @@
     }
 
     public Filter getSsoAuthenticationProcessingFilter() {
-        // can return null if no specific sso support is required
-        return null;
+        // null if no specific sso support was given
+        return ssoAuthenticationProcessingFilter;
     }
 }
